A doctor's score comes back as text, so every screen that draws star ratings has to parse it. That parsing throws when the score is missing, blank or not a number. The doctor profile should offer its score as a number that never throws and reads a missing or bad score as zero. Callers can then compare ratings safely. The raw text getter must keep working as it does now.

In `DoctorBean`, `score` is a plain `String` field with a `getScore`/`setScore` pair that stores and returns whatever text arrives. Nothing in the bean gives it a numeric meaning. The home screen is known to call `Float.valueOf(...getScore())` once for each star threshold (1, 1.5, 2, 3, 3.5, 4.5 and 5). Any score that is not clean numeric text therefore ends that screen with an exception. A null score throws `NullPointerException`. An empty or blank score throws `NumberFormatException`. The cause is that the bean models a number as text and leaves every reader to convert it alone.

I want a typed reader, `getScoreValue()`, on `DoctorBean`. It trims the text and parses it with `Float.parseFloat`. It returns 0 for null, blank or unparseable text. I am adding a method rather than changing the type of `score` to `float`. The field name and its text form are what the response mapping probably binds to, and `getScore()` must keep returning the same string for existing callers. A static helper elsewhere is another option, but the conversion belongs to this field's own meaning, so it sits next to the field. Zero fits as the fallback because every threshold the caller checks is at least 1. A missing score then simply lights no stars.

There are a few edge cases. `Float.parseFloat` accepts "NaN". Every `>=` or `==` comparison against NaN is false, so a caller could not tell that from a real low score. I map NaN to 0 as well. "Infinity" still parses to infinity, and I leave that alone because it is a number, not garbage. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4.0. The raw field also gets a short comment pointing to the numeric reader, so anyone reading the declaration knows the text is not meant to be parsed by hand. Callers do not have to change. The home screen could move to the new method later, but that belongs in its own file.

Two examples. With score "4.5", `Float.valueOf` gives 4.5 today, and `getScoreValue()` gives 4.5 too, so the stars come out the same. With score null, `Float.valueOf(null)` throws today before any star is set. With the new reader the result is 0.0, every threshold check fails cleanly, and no star is lit.

A test should pin down several things. "3.5" gives 3.5, and " 2 " gives 2.0. Null, "" and "   " each give 0. "abc" gives 0, and "NaN" gives 0. It should also confirm that `getScore()` still returns the exact stored text, including surrounding spaces, after the numeric reader is called.

@@ -72,6 +72,10 @@
              */
             private String isRegister;
             private String registerCondition;
+            /**
+             * Kept as the text the server sends; getScoreValue reads it as a number and gives 0
+             * when it is missing, blank or not a number.
+             */
             private String score;
             private String startTime;
 
@@ -163,6 +167,27 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number for comparisons such as star ratings. Surrounding spaces are
+             * ignored; a null, blank, unparseable or NaN score gives 0 instead of throwing, so a
+             * missing rating reads as no stars. getScore still returns the stored text unchanged.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
